A raider page can only be opened from inside a running activity. Opening it from a service, broadcast receiver or application context makes the platform refuse the launch. Notification code also has no way to get a ready-filled launch intent without starting the page at once. Both should be possible.

Today `start` builds an Intent for `RaiderDetailActivity`. It puts in the six extras, from `news_detail_newsid` to `from`, and calls `context.startActivity(intent)` directly. The Context parameter is typed loosely, so any Context compiles. But the platform only accepts `startActivity` without `FLAG_ACTIVITY_NEW_TASK` when the caller is an Activity. Every current caller passes `getActivity()`, an activity `this`, or a fragment's activity, so nothing breaks yet. Code that reacts to a push or runs in a receiver would hit an exception, though. Such code also usually wants an Intent to wrap in a PendingIntent, not an immediate launch. The extra keys exist only inside `start`, so that code would have to copy the string keys by hand. `MainTabFragment` probably already does this for its own Intent.

I move the Intent construction into a public static method that returns the filled Intent. When the Context is not an `Activity`, that method adds `Intent.FLAG_ACTIVITY_NEW_TASK`. `start` then only calls it and launches the result. I considered adding the flag every time. That would change the task behaviour of all the existing in-app launches, which stack on the caller's task today, so the flag is applied only when it is required. I also considered a second `start` variant just for non-activity callers. That would not give notification code the Intent it needs, and it would duplicate the extra keys again.

`start` and `a` keep their signatures and results, so every existing caller compiles and behaves as before. An Activity context gets exactly the same Intent with no flags. The new method needs `android.app.Activity` imported. A test should check two things. With an Activity context, the Intent's flags are 0 and all six extras are present under their current keys. With an application context, the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the same extras.

Take `start(getApplicationContext(), "123", "9", "title", null, null, "push")`. It currently throws when the launch is attempted, because no new-task flag is set. Afterwards the Intent gets the flag and the page opens in a new task. Calling `start(getActivity(), "123", gameId, gameTitle, list, url, "releate_radiers")` produces the same flagless Intent as now.

@@ -1,5 +1,6 @@
 package com.sina.sinaraider.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +62,18 @@
      */
     public static void start(Context context, String newsId, String gameId, String gameTitle,
                              Serializable newsList, String shareImageUrl, String from) {
+        context.startActivity(createIntent(context, newsId, gameId, gameTitle, newsList,
+                shareImageUrl, from));
+    }
+
+    /**
+     * Builds the intent that start launches, with the same extras. When context is not an
+     * activity (a service, receiver or the application) the intent gets FLAG_ACTIVITY_NEW_TASK,
+     * so it can be started from there or wrapped in a PendingIntent.
+     */
+    public static Intent createIntent(Context context, String newsId, String gameId,
+                                      String gameTitle, Serializable newsList,
+                                      String shareImageUrl, String from) {
         Intent intent = new Intent(context, RaiderDetailActivity.class);
         intent.putExtra("news_detail_newsid", newsId);
         intent.putExtra("gameid", gameId);
@@ -68,7 +81,10 @@
         intent.putExtra("news_detail_newslist", newsList);
         intent.putExtra("news_detail_shareimage_url", shareImageUrl);
         intent.putExtra("from", from);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public static void a(Context context, String newsId, String gameId, String gameTitle,
